Creating a complete account binding takes several calls today: build an empty object, build the composite key, set it, then set the recursion flag. If the flag is forgotten it stays null. Callers should be able to create a fully populated binding in one step.

The only constructor is the no-argument one. It sets `pk` to a temporary `PK(true)`, so neither id is set, and `domainPK`, `accountPK` and `doRecurse` all start as null. The binding forms therefore construct an empty `AccountBindingDO` and then call `setAccountBindingPK` with a new `PK`. The recursion flag is a separate call. If a caller skips it, `getDoRecurse()` returns null. Callers that map from stored data already turn a null flag into false, which suggests false is the intended default.

I want two public constructors. One takes the domain id, the account id and a primitive `boolean` recursion flag. The other takes only the two ids and delegates with `false`. The three-argument constructor goes through `setAccountBindingPK(new PK(domainId, accountId))`. That way the domain and account keys are derived from the composite key exactly as they are today, and the keeping-in-sync logic is not duplicated. I could chain to the no-argument constructor first, but that only creates a temporary key that is replaced straight away, so I don't. The existing no-argument constructor stays unchanged, so current callers behave exactly as before.

Take the ids 2 and 5 with the flag true. The binding's key value is 29*2+5 = 63. `getDomainPK()` and `getAccountPK()` return keys built from 2 and 5, and `getDoRecurse()` is `Boolean.TRUE`. With the two-argument form and the same ids, the flag is `Boolean.FALSE` rather than the null that the no-argument path leaves.

For edge cases, a null id still fails in the `PK` constructor. Its `hashCode` unboxes both ids, so the new constructors throw a `NullPointerException` just as building the key by hand does now. I am not adding a guard, because a binding without both ids has no meaningful key. Using the primitive flag means the new paths can never store a null recursion value. A test should check four things: both ids end up in the composite key, the derived domain and account keys are set, the flag defaults to false in the short form, and a key built from (2,5) equals the key of an object built with the same ids.

@@ -78,6 +78,27 @@
 	public AccountBindingDO() {
 		pk = new PK(true);
 	}
+
+	/**
+	 * Creates a binding of the given account to the given domain, with recursion off.
+	 * @param domainId id of the domain
+	 * @param accountId id of the account
+	 */
+	public AccountBindingDO(Integer domainId, Integer accountId) {
+		this(domainId, accountId, false);
+	}
+
+	/**
+	 * Creates a binding of the given account to the given domain. The composite key, the domain
+	 * key and the account key are all set, as setAccountBindingPK does. Both ids must be non-null.
+	 * @param domainId id of the domain
+	 * @param accountId id of the account
+	 * @param doRecurse whether the binding applies recursively
+	 */
+	public AccountBindingDO(Integer domainId, Integer accountId, boolean doRecurse) {
+		setAccountBindingPK(new PK(domainId, accountId));
+		setDoRecurse(Boolean.valueOf(doRecurse));
+	}
 	
 
 	/**
